The samples screen always opens on the in-process page. When the dashboard already knows the user wants finished samples, for example because there is nothing in process for that area, the user still has to swipe or tap the "completed" tab every time. The screen should accept an optional starting page when it is created, so it can open directly on the completed samples with that tab highlighted. Callers that do not ask for a page must keep today's behaviour exactly, and a value that is not a known page should fall back to the in-process page.

Right now the fragment gets its configuration only through the arguments bundle that newInstance fills: the area code, the in-process count and the completed count. onCreate reads those three values back with getInt. The pager is given its adapter in GetDataTask.onPostExecute. Nothing after that moves it, so it always starts on page 0. The only ways to reach page 1 are a swipe, which goes through the page listener into selectColorHeader, or a tap on ll_complete in onClick, which calls setCurrentItem(1). No caller has a way to say "start on the completed samples".

The natural place to carry this choice is the same arguments bundle. That is where every other creation-time setting already lives. The bundle also survives the fragment being recreated, which a setter called after construction would not. So I add a fourth key, stored with putSerializable like the other ints so the comment on the argument keys stays true. I also add a four-argument newInstance. The existing three-argument newInstance stays, with the same signature, and simply delegates with the in-process page. The dashboard builds the fragment through new MuestrasPageFragment().newInstance(typeModule, proceso, finalizada), so it keeps compiling and keeps opening on page 0.

Callers need something better than bare 0 and 1 to pass. I introduce two public int constants for the in-process and completed pages, in the same order as the header tabs. I use them in onClick as well, so the tab taps and the starting page name the pages the same way. The onClick comment that maps the tabs to pages 0 and 1 stays accurate, because the constants carry exactly those values.

In onCreate the page is read next to the other arguments. I deliberately accept only the completed page and map everything else to the in-process page. This matters because selectColorHeader turns any position other than 0 or 1 into colour 0. Passing that to getColor would probably throw a resource-not-found error. A stray value such as 7 therefore must never reach the pager or the header. A missing key also has to be handled. getInt returns 0 for an absent key, which already means in-process, so an old bundle or a bundle built by the three-argument path both fall back correctly.

The page is applied in onPostExecute, right after setAdapter. That is the first moment the pager has pages, and it is also after loadWidgets has set up vpGallery and the header text views. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 to page 1 while the loading dialog closes. I also call selectColorHeader for that page directly. The ViewPager probably fires onPageSelected when the current item changes right after the adapter is set, but I don't want the tab highlight to depend on that timing. A second call with the same position only repaints the same colours, so it costs nothing.

I considered always calling selectColorHeader in onPostExecute, even for page 0. That would repaint the in-process tab on every open. Today page 0 is never painted by code on first display: the colours come from the layout. That would be a visible change nobody asked for. So the whole step is guarded by a check that the starting page is not the in-process page. For the default case, onPostExecute behaves exactly as before: it sets the adapter and dismisses the dialog.

Here is an example. Take newInstance(module, 0, 5, completed page). Under the present lines there is no such call. The closest is newInstance(module, 0, 5), which opens on page 0 with an empty in-process list, and the user must tap ll_complete. Under the new lines the bundle carries the key with value 1. onCreate sets the starting page to 1, and onPostExecute moves the pager to page 1 without animation. selectColorHeader(1) then gives the completed tab and its underline gray_line_top, and the in-process tab gray_linne. Passing 7 as the page stores 7 in the bundle, but onCreate resolves it to 0, and the screen opens exactly as it does today.

Some things stay as they are. The adapter is still built with the same fragment, user id, area and progress bar. The wait-service counter, the filter flow and the header counts are unaffected. PageAdapter probably loads both pages' data when it is created, because the offscreen limit of 1 keeps both pages built. So starting on page 1 should not trigger extra loading beyond what already happens.

A test should pin down a few behaviours. A fragment built with the three-argument newInstance starts on page 0. One built with the completed page starts on page 1 with the completed tab coloured as current. One built with an out-of-range page, such as -1 or 7, starts on page 0 without touching getColor with 0. Tapping ll_process and ll_complete after opening on page 1 should still move between the two pages.

The existing test calls that touch the progress bar, the wait counter and actionFilter do not go through newInstance or onPostExecute. They keep behaving as before.

@@ -56,6 +56,14 @@
      */
     private static final String KEY_PROCESS = "key_en_proces";
     private static final String KEY_COMPLETE = "key_complete";
+    private static final String KEY_PAGE = "key_page";
+
+    /**
+     * Pages of the pager: the in-process samples first and the completed samples second, in the
+     * same order as the header tabs.
+     */
+    public static final int PAGE_PROCESS = 0;
+    public static final int PAGE_COMPLETE = 1;
 
     /**
      * Widgets
@@ -84,6 +92,11 @@
      */
     private int process;
     private int complete;
+    /**
+     * Page the pager shows when the adapter is first attached; PAGE_PROCESS unless the arguments
+     * ask for PAGE_COMPLETE.
+     */
+    private int initialPage = PAGE_PROCESS;
     private MyApplication myApplication;
     private PageAdapter pageAdapter;
     /**
@@ -118,15 +131,24 @@
 
     /**
      * Builds a separate fragment rather than configuring this one; the three ints travel in its
-     * arguments bundle.
+     * arguments bundle and the pager opens on the in-process page.
      */
     public MuestrasPageFragment newInstance(int module, int process, int complete) {
+        return newInstance(module, process, complete, PAGE_PROCESS);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the given page; any value other
+     * than PAGE_COMPLETE opens the in-process page.
+     */
+    public MuestrasPageFragment newInstance(int module, int process, int complete, int page) {
         MuestrasPageFragment myFragment = new MuestrasPageFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_MODULE, module);
         args.putSerializable(KEY_PROCESS, process);
         args.putSerializable(KEY_COMPLETE, complete);
+        args.putSerializable(KEY_PAGE, page);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -142,6 +164,9 @@
             module = getArguments().getInt(KEY_MODULE);
             process = getArguments().getInt(KEY_PROCESS);
             complete = getArguments().getInt(KEY_COMPLETE);
+            // Only the completed page is honoured besides the default; anything else, including a
+            // missing key, falls back to the in-process page.
+            initialPage = getArguments().getInt(KEY_PAGE) == PAGE_COMPLETE ? PAGE_COMPLETE : PAGE_PROCESS;
         }
         // On first creation loginDTO is still null, so the logged-in user is read from preferences
         // under "key_user".
@@ -321,12 +346,12 @@
         switch (view.getId()) {
             case R.id.ll_process:
                 if (vpGallery != null)
-                    vpGallery.setCurrentItem(0);
+                    vpGallery.setCurrentItem(PAGE_PROCESS);
                 break;
 
             case R.id.ll_complete:
                 if (vpGallery != null)
-                    vpGallery.setCurrentItem(1);
+                    vpGallery.setCurrentItem(PAGE_COMPLETE);
                 break;
 
             case R.id.img_filter:
@@ -398,6 +423,12 @@
             // The adapter receives this fragment, the user id, the area and the progress bar.
             pageAdapter = new PageAdapter(getActivity(), muestrasPageFragment, idUser, module, pb);
             vpGallery.setAdapter(pageAdapter);
+            // Opens the requested page without animation and paints the header tabs for it; the
+            // default in-process page is left exactly as the adapter shows it.
+            if (initialPage != PAGE_PROCESS) {
+                vpGallery.setCurrentItem(initialPage, false);
+                selectColorHeader(initialPage);
+            }
 
             progressDialog.dismiss();
 
